The debug output of this info-window wrapper names operations that callers never call. Calls to setSnippet and getSnippet log under two different spellings of a subtitle name. setVisible and isVisible log under hidden-flag names with the inverted value. The zero-handle error for isSelected says setSelected, a method that does not exist, and setInfoWindowEnable logs as showCallout. Anyone reading the log has to translate each line back to the public method. Every debug and error line should name the method that produced it and report the value in the caller's terms.

Each accessor in this class writes a debug line before or after its native call and an error line when mHandle is zero. Most of them use the public method's own name in brackets, such as "[setTitle]", "[getTag]" and "[setPositionNds]". Four groups do not, and in each case the bracketed name is the native-side name, a misspelling or a method that does not exist. That makes it hard to match log output to the code a caller actually runs.

The snippet pair is the most inconsistent. setSnippet logs "[setSubTitle] -> subtitle = ..." on success but "[setSubtitle] -> Native Object is NULL!" on failure. getSnippet does the same with "[getSubTitle]" and "[getSubtitle]". A search for "Subtitle" misses half of these lines, and a search for "Snippet" finds none. I want all four to read "[setSnippet]" or "[getSnippet]", and I want the value to be labelled snippet.

The visibility pair logs the inverted flag. setVisible(true) today prints "[setHidden] -> hidden = false", and on a live hidden object isVisible prints "[isHidden] -> hidden = true" while returning false. A reader has to invert the value in their head to see what the caller asked for or got back. I keep the hidden value in the message, because the native side really stores a hidden flag. I lead with the visible value under the public name, so setVisible(true) prints "[setVisible] -> visible = true, hidden = false". In the isVisible case the line becomes "[isVisible] -> visible = false, hidden = true". The local hidden and the returned !hidden stay as they are. In Java, "..." + !hidden concatenates the negated boolean, because unary negation binds tighter than string concatenation. Overlay's setVisible delegates to super.setVisible, so its calls will also log under the new name, which is the intent.

isSelected already logs "[isSelected]" on success. Its zero-handle branch says "[setSelected]", which is simply wrong: the class has no setter, as the javadoc above the method says. I change only that one string.

setInfoWindowEnable forwards to nativeShowCallout, and its javadoc says this is why its messages use the showCallout name. That is the same mismatch as the other groups, with a comment added to justify it. I rename both messages to "[setInfoWindowEnable]". I rewrite the javadoc so it no longer says the messages use the native name. It still notes that the call forwards to nativeShowCallout, and it still describes what the show flag does. Leaving the old sentence in place would make the comment false.

I considered a different direction: keep the native names everywhere and add the public name alongside them. That would make every bracketed tag longer, and it would break the pattern the rest of the file already follows, where the tag is the Java method name. Renaming only the outliers is the smaller, more consistent fix. I also leave setClickable and setCalloutStyle alone. Their tags already match their method names. They call Logger.d without the level argument, but that is a question of log level, not of text. The TAG constant, the "Native Object is NULL!" wording and all control flow, return values and native calls stay exactly as they are.

Nothing here affects behaviour outside debug builds. Every changed string sits behind a MineNaviConfig.DEBUG check, and no caller can observe the messages except through the log. No protocol or stored data depends on this text. Marker overrides getTitle but not the snippet or visibility methods, so its logging is probably unaffected apart from inheriting the corrected names.

A test would need to capture Logger output with DEBUG on. It should pin down a few cases. setVisible(true) on a live handle should log "[setVisible] -> visible = true, hidden = false". setSnippet with a zero handle should log "[setSnippet] -> Native Object is NULL!". isSelected with a zero handle should log "[isSelected] -> Native Object is NULL!". It should also check that no message from these methods contains "Subtitle", "Hidden" or "showCallout" as a bracketed tag.

@@ -77,13 +77,13 @@
     public void setSnippet(String subTitle) {
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG)
-                Logger.d(2, TAG, "[setSubTitle] -> subtitle = " + subTitle);
+                Logger.d(2, TAG, "[setSnippet] -> snippet = " + subTitle);
             synchronized (NativeEnv.SyncObject) {
                 nativeSetSubtitle(mHandle, subTitle);
             }
         } else {
             if (MineNaviConfig.DEBUG)
-                Logger.e(TAG, "[setSubtitle] -> Native Object is NULL!");
+                Logger.e(TAG, "[setSnippet] -> Native Object is NULL!");
         }
     }
 
@@ -94,11 +94,11 @@
                 subTitle = nativeGetSubtitle(mHandle);
             }
             if (MineNaviConfig.DEBUG)
-                Logger.d(2, TAG, "[getSubTitle] -> subtitle = " + subTitle);
+                Logger.d(2, TAG, "[getSnippet] -> snippet = " + subTitle);
             return subTitle;
         } else {
             if (MineNaviConfig.DEBUG)
-                Logger.e(TAG, "[getSubtitle] -> Native Object is NULL!");
+                Logger.e(TAG, "[getSnippet] -> Native Object is NULL!");
             return null;
         }
     }
@@ -209,13 +209,13 @@
         boolean hidden = !visible;
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG)
-                Logger.d(2, TAG, "[setHidden] -> hidden = " + hidden);
+                Logger.d(2, TAG, "[setVisible] -> visible = " + visible + ", hidden = " + hidden);
             synchronized (NativeEnv.SyncObject) {
                 nativeSetHidden(mHandle, hidden);
             }
         } else {
             if (MineNaviConfig.DEBUG)
-                Logger.e(TAG, "[setHidden] -> Native Object is NULL!");
+                Logger.e(TAG, "[setVisible] -> Native Object is NULL!");
         }
     }
 
@@ -226,13 +226,13 @@
                 hidden = nativeIsHidden(mHandle);
             }
             if (MineNaviConfig.DEBUG)
-                Logger.d(2, TAG, "[isHidden] -> hidden = " + hidden);
+                Logger.d(2, TAG, "[isVisible] -> visible = " + !hidden + ", hidden = " + hidden);
             // Inverts back to visibility. A zero handle also yields false, the same answer a live
             // hidden object gives.
             return !hidden;
         } else {
             if (MineNaviConfig.DEBUG)
-                Logger.e(TAG, "[isHidden] -> Native Object is NULL!");
+                Logger.e(TAG, "[isVisible] -> Native Object is NULL!");
             return false;
         }
     }
@@ -282,25 +282,25 @@
             return selected;
         } else {
             if (MineNaviConfig.DEBUG)
-                Logger.e(TAG, "[setSelected] -> Native Object is NULL!");
+                Logger.e(TAG, "[isSelected] -> Native Object is NULL!");
             return false;
         }
     }
 
     /**
-     * Forwards to nativeShowCallout, which is why the debug messages use the showCallout name. The
+     * Forwards to nativeShowCallout; the debug messages still use this method's own name. The
      * show flag turns the callout on or off for this object.
      */
     public void setInfoWindowEnable(boolean show) {
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG)
-                Logger.d(2, TAG, "[showCallout] -> show = " + show);
+                Logger.d(2, TAG, "[setInfoWindowEnable] -> show = " + show);
             synchronized (NativeEnv.SyncObject) {
                 nativeShowCallout(mHandle, show);
             }
         } else {
             if (MineNaviConfig.DEBUG)
-                Logger.e(TAG, "[showCallout] -> Native Object is NULL!");
+                Logger.e(TAG, "[setInfoWindowEnable] -> Native Object is NULL!");
         }
     }
 
